When a library item backed by a class name or a builder cannot create its object, the log hardly helps. Every reflective failure gives the same sentence with only the class name, a builder that throws is not logged by the item at all and breaks the caller, and a transferable used before its item is set dies with a bare null pointer. Make each failure say which library item is affected and what went wrong. Failed creation should be logged and give null for builder-backed items too; a transferable without its item should fail with a clear illegal-state message.

The base getObject loads a class by name, calls newInstance and catches Throwable. Whatever happens inside, it logs "Could not get new instance of " plus the class name and returns null. A misspelt name, an abstract class, a missing no-argument constructor and a constructor that fails all arrive under one sentence. The exception goes along with it, but the reader has to know the habits of reflection to translate it.

Those habits are awkward here. Class.newInstance reports both an abstract class and a class without a no-argument constructor as InstantiationException, and it lets anything the constructor throws escape unwrapped. So a constructor that itself throws ClassNotFoundException looks exactly like a wrong class name. If I only add more catch clauses around the present call, some of the new messages will be wrong, which is worse than being vague.

I therefore go through getDeclaredConstructor().newInstance(). A missing constructor then shows up as NoSuchMethodException, an abstract class as InstantiationException, and a failing constructor as InvocationTargetException. I choose getDeclaredConstructor over getConstructor because newInstance on the class also considers non-public constructors that this package may reach, and I do not want an item that works today to stop working. Java's access check still applies, and a refusal becomes its own message.

For InvocationTargetException I pass on the cause rather than the wrapper. Today the logged exception is the one the constructor threw, and that is the useful trace, so it should stay that way. LinkageError gets its own clause because Class.forName initialises the class: a static initialiser that throws, or a missing dependency, means the class is there but unusable, which is a different repair from correcting its name.

The final catch of Throwable stays. The method's documentation promises that any Throwable is logged and turned into null, and narrowing that would let new exceptions out to callers who rely on the promise. The specific clauses only refine the message; the catch-all still covers the rest, and its text includes the exception itself so that it is not mute either.

Take an item shown as "Drop Shadow" whose class name is mistyped as javafx.scene.effect.DropShadw. The present lines log: Could not get new instance of javafx.scene.effect.DropShadw. The new ones log the same start, followed by: for library item "Drop Shadow": no class with that name was found. Both return null. Keeping the opening words means that anyone searching a log for them still finds the line.

The class names java.lang.Integer and java.lang.Number show the other half. Under the present lines both end in InstantiationException and the same sentence apart from the name. Under the new lines Integer yields "the class has no constructor without arguments" and Number yields "the class is abstract". Neither is a sensible library entry, but they make good fixtures because they need no JavaFX runtime and no helper classes.

A class name can also be absent, since nothing in the constructor insists on one. Class.forName(null) then throws a NullPointerException, which is logged as a failure to instantiate "null". I check for this first and say that no class name was given. I create an exception for that report instead of passing null as the second argument of Utils.println, because I have yet to check whether it tolerates a null throwable, and the trace helps to locate the caller anyway.

The nested factory departs from the base contract. Its getObject simply returns builder.build(), so a missing builder or a throwing one reaches the caller as a raw exception with no mention of the item. The method it overrides says that failures are logged and become null. I make the override follow the same rule, so code holding an FxLibraryItem does not need to know which flavour it has. A builder that returns null still gives null, but that now leaves a log entry as well.

This is a change a caller can notice: a failing builder no longer throws out of getObject. EffectChooserPane calls getClass() directly on the result, so there a failure still ends in an exception, now a NullPointerException right after the logged reason. That is already what happens for reflective items. Making that pane skip null results would be a sensible follow-up, but it is a separate concern from telling what went wrong.

I considered rejecting incomplete items when they are built. That would report the mistake earlier, but it would also refuse items that merely lack a class name and are never asked to instantiate it. ComponentLibraryItem extends this class and creates its objects through its own component builder, so it probably has no use for a class name. Throwing at construction could also stop a whole category from appearing because of one bad entry. Reporting at the moment of use is the compatible choice.

To name the item I need its display name, which the constructor receives and hands to the superclass. I keep a private copy called itemName rather than assume an accessor on the parent, and the distinct name avoids hiding anything inherited. A single protected reportFailure method composes the sentence, so the reflective path and the factory cannot drift apart in wording. It has to be protected rather than private so that the nested subclass can call it as an inherited method.

The transferable has a related gap. The comment in createVisual says the item must have been set first, yet nothing enforces it: item.getIcon() and getItem().getObject() both fail with a NullPointerException that says nothing about the forgotten step. Here null would be the wrong answer, because this is a misuse by the programmer and not an item that failed. Both methods now go through requireItem, which throws IllegalStateException saying what was attempted and that setItem has not been called with an item.

Tests should pin the null result for a wrong name, for Integer, for Number and for a fixture whose constructor throws, along with the distinct reason for each if the log output can be captured. The throwing constructor should use ClassNotFoundException once, since that is the case most easily misreported. For the factory I want a builder that throws, one that returns null, a missing one, and a normal one whose object comes back unchanged. A fresh transferable should give IllegalStateException from both createVisual and getData.

@@ -15,6 +15,8 @@
 import javafx.scene.Node;
 import javafx.util.Builder;
 
+import java.lang.reflect.InvocationTargetException;
+
 /*
  * Library item backed by a JavaFX class, instantiated by class name.
  */
@@ -23,16 +25,29 @@
 
     private final String className;
 
+    // The display name, kept to identify the item in failure messages.
+    private final String itemName;
+
     public static final String EFFECT_MIME_TYPE = "application/fx-effect";
 
     protected FxLibraryItem(IconFactory iconFactory,
             String displayName, String hint, String className) {
         super(iconFactory, displayName, hint);
+        this.itemName = displayName;
         this.className = className;
     }
 
     public String getClassName() {
         return className;
+    }
+
+    /**
+     * Logs why getObject could not supply an object, naming both the class and the library item.
+     * The cause must not be null.
+     */
+    protected void reportFailure(String reason, Throwable cause) {
+        Utils.println("Could not get new instance of " + getClassName()
+                + " for library item \"" + itemName + "\": " + reason, cause);
     }
 
     protected static class XBuilder<B extends XBuilder<B>> extends LibraryItem.XBuilder<B> {
@@ -98,9 +113,26 @@
 
         @Override
         public Object getObject() {
-            // Each call builds a new object through the stored builder; the class name is kept for
-            // display but is not used here.
-            return builder.build();
+            // Each call builds a new object through the stored builder; the class name only
+            // appears in failure messages. As in the overridden method, a failure is logged and
+            // turns into null.
+            if (builder == null) {
+                reportFailure("the item has no builder",
+                        new IllegalStateException("builder is not set"));
+                return null;
+            }
+            Object newObject;
+            try {
+                newObject = builder.build();
+            } catch (Throwable ex) {
+                reportFailure("the builder threw " + ex, ex);
+                return null;
+            }
+            if (newObject == null) {
+                reportFailure("the builder returned null",
+                        new IllegalStateException("null from " + builder.getClass().getName()));
+            }
+            return newObject;
         }
     }
 
@@ -120,30 +152,60 @@
         public Node createVisual() {
             // The item must have been set first; the preview is the item's icon, not an instance
             // of the class.
-            return item.getIcon();
+            return requireItem("show a preview").getIcon();
         }
 
         @Override
         public Object getData() {
-            Object obj = getItem().getObject();
+            // Null if the item could not create its object; the item has then logged the reason.
+            Object obj = requireItem("supply data").getObject();
             return obj;
+        }
+
+        private FxLibraryItem requireItem(String purpose) {
+            FxLibraryItem current = getItem();
+            if (current == null) {
+                throw new IllegalStateException("Cannot " + purpose
+                        + ": setItem has not been called with a library item");
+            }
+            return current;
         }
     }
 
     /**
      * Loads the class by name and calls its no-argument constructor, for example
      * javafx.scene.effect.DropShadow gives a new DropShadow; any Throwable, such as an unknown
-     * class or a failing constructor, is logged and turns into null, so callers must handle null.
+     * class or a failing constructor, is logged with its specific reason and turns into null, so
+     * callers must handle null.
      */
     public Object getObject() {
+        if (getClassName() == null) {
+            reportFailure("no class name was given",
+                    new IllegalStateException("className is not set"));
+            return null;
+        }
         try {
             Class<?> template = Class.forName(getClassName());
-            Object newInstance = template.newInstance();
-            return newInstance;
+            // Unlike Class.newInstance, this wraps whatever the constructor throws, so it cannot
+            // be mistaken for a failure to find or access the class.
+            return template.getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException ex) {
+            reportFailure("no class with that name was found", ex);
+        } catch (NoSuchMethodException ex) {
+            reportFailure("the class has no constructor without arguments", ex);
+        } catch (InstantiationException ex) {
+            reportFailure("the class is abstract", ex);
+        } catch (IllegalAccessException ex) {
+            reportFailure("the class or its no-argument constructor is not accessible", ex);
+        } catch (InvocationTargetException ex) {
+            // The wrapper says nothing useful; log what the constructor itself threw.
+            reportFailure("the constructor threw " + ex.getCause(), ex.getCause());
+        } catch (LinkageError ex) {
+            reportFailure("the class was found but could not be loaded or initialized", ex);
         } catch (Throwable ex) {
-            Utils.println("Could not get new instance of " + getClassName(), ex);
-            return null;
-        }
+            reportFailure("unexpected failure, " + ex, ex);
+        }
+        return null;
     }
 
     @Override
